Tapping an unlocked level grave always starts that level on release, even when the player slides the finger off the tile first. Players should be able to back out of an accidental tap by dragging away before letting go, with the tile's highlight showing whether the release will count.

Today the listener on the invisible full-tile actor handles an unlocked tile in two steps. touchDown tints the grave red, shows HighscoresScreen.loading_actor and plays the click sound. touchUp then clears the tint, copies LEV_NUM into HighscoresScreen.LEV_NUM and sets GO_TO_GAME. touchUp never looks at its x and y arguments. Because touchDown returns true, the release is routed back to this listener wherever the finger ends up, so every press on an unlocked grave commits to a level. On a scrolling or crowded level-select screen that makes a mistaken press impossible to cancel.

The listener receives coordinates in its own actor's local space, and that actor is dummy_actor, which spans the whole tile. A simple bounds test against dummy_actor's width and height is therefore enough. I put it in one small private helper on Grave so that touchUp and a new touchDragged use exactly the same rule. I use a plain bounds check rather than hit(), which also depends on touchability and hierarchy, because only the rectangle matters here.

touchDragged switches the red tint on while the finger is over the tile and off while it is outside, so the player can see whether letting go will select the level. In touchUp the tint is always cleared. A release inside still sets LEV_NUM and GO_TO_GAME exactly as before. A release outside instead hides loading_actor again, because touchDown already showed it and nothing else would hide it on a cancelled selection. Locked tiles still ignore both drag and release. The range is half-open, so x equal to the width or y equal to the height counts as outside.

Two examples on the 150x175 tile. A release at (75, 80) starts the level today and still does. A release at (200, 80) starts the level today, but afterwards it leaves GO_TO_GAME untouched and hides the overlay. A test should press an unlocked grave, release it outside its bounds, and assert that GO_TO_GAME stays false and loading_actor is not visible. The inside case should still start the level.

@@ -231,16 +231,41 @@
 		}
 		
 		/**
-		 * On release the tint is cleared, the level number is handed to HighscoresScreen.LEV_NUM,
-		 * and GO_TO_GAME is set.
+		 * While pressed, the red tint follows the finger: it shows only while the finger is over
+		 * the tile.
+		 */
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			if(grave_unloked){
+				if(isInsideTile(x, y)){
+					grave_view_actor.setColor(1.0f, 0.5f, 0.5f, 1);
+				} else {
+					grave_view_actor.setColor(1, 1, 1, 1);
+				}
+			}
+		}
+		
+		/**
+		 * On release the tint is cleared. A release over the tile hands the level number to
+		 * HighscoresScreen.LEV_NUM and sets GO_TO_GAME; a release outside cancels and hides the
+		 * loading overlay again.
 		 */
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			if(grave_unloked){
 				grave_view_actor.setColor(1, 1, 1, 1);
-				HighscoresScreen.LEV_NUM = LEV_NUM;
-				HighscoresScreen.GO_TO_GAME = true;
-			}
-		}
+				if(isInsideTile(x, y)){
+					HighscoresScreen.LEV_NUM = LEV_NUM;
+					HighscoresScreen.GO_TO_GAME = true;
+				} else {
+					HighscoresScreen.loading_actor.setVisible(false);
+				}
+			}
+		}
+	}
+	/**
+	 * True when a point in dummy_actor's local coordinates lies on the tile.
+	 */
+	private boolean isInsideTile(float x, float y){
+		return x >= 0 && x < dummy_actor.getWidth() && y >= 0 && y < dummy_actor.getHeight();
 	}
 	private void ReRenderText(){
 		// Waits until the text has bounds. The flag is cleared only after that, so act retries
